The tests pin the lobby and recall behaviour at single points only: one button just outside the lobby at x 9, one protected edge point, one low height for the lava pyramid, one explosion list. Edge inputs are not covered. Nothing checks a button exactly on the lobby edge or past the negative side, or the other corners and heights of the lobby. Nor does anything check explosion lists that are empty, entirely inside the lobby or in the nether, recall used inside the overworld, repeated slot clears, or a duplicated or second mixin package entry. These boundaries should be pinned so regressions surface.

Most tests in this class check one sample of a rule that really has a boundary. The button test shows that a button at x 9 does nothing and the one at x 2 runs an event. The protection test shows that 8, 100, -8 is protected and that 9 on one axis and -9 on the other are not. Both rules are symmetric around spawn and inclusive at 8, but only some of those sides are checked. A mistake such as using a strict comparison on the negative side, or a distance check instead of a square, would still pass most of what is there today.

I want to add cases at each boundary the existing comments already state, and leave every current assertion as it is. Keeping the change in this test class makes sense, because the behaviour is already specified here in comments such as "The edge at 8 counts at any height, while 9 on either axis is outside". The new cases make that sentence fully true in code rather than true at three points.

For button presses I add a separate test rather than growing the main-hand loop. That loop relies on `pos == BUTTON` identity to decide the expected recall state, so extra positions there would need a different rule. The new test places buttons at -9, 64, 0 and 0, 64, 8. It presses the outer one first and expects `class_1269.field_5811`, no recall item and an empty `player.messages`. It then presses the edge one and expects the recall item and exactly one message. The order matters: once the recall item is granted it stays, so pressing the inside button first would hide whether the outside press wrongly granted one. Under the present tests a check that treats z 8 as outside, or -9 as inside, is not caught. With the new test either mistake fails it.

In the clear-events test one random slot clear empties exactly one of slots 7 and 35. The obvious follow-up is that a second clear takes the other one, which means the random pick chooses among non-empty, non-recall slots rather than any slot. After that, only the recall item remains. A third clear must still leave slot 0 as the recall item, which covers the case where the only candidate left is protected. I run both clears before the test reuses slot 0 for bread, so the held-item check after it is unchanged.

The lava pyramid refuses at y -61, three above the floor. A lower origin should refuse too. A check that only rejects exactly that height, or that computes the base with an off-by-one below the floor, would otherwise slip through. I loop y from -64 up to -62 at x 100, z 104, away from the first probe, and assert that `start` returns false and that the player's feet stay where the first run put them. I deliberately do not assert the block states there, because the bottom layer of the test ground is probably not stone, and I do not want to rest a check on something this class does not state.

For lobby protection I keep the three existing single-point asserts. After them I add a loop over the four corners at x and z of -8 and 8, each tried at y -64, 0 and 319, all expected protected. For each sign I use the step past the edge, 9 or -9, on x alone, on z alone and on both, all expected unprotected. The existing 8, 100, -8 already implies a square rather than a circle, since a circle of radius 8 would exclude that corner. The loop makes the square explicit at all four corners. Take 8, -64, 8 as an example: today nothing tests it, and with the loop it must be protected. At -9, 64, -9 the loop expects false.

The explosion handler test reaches the mixin method by reflection and checks that it filters a mixed list in place. Three list shapes are missing. An empty list must stay empty and not throw. A list made only of lobby positions, including a duplicate `BUTTON`, must become empty, which catches a remove-during-iteration bug that would skip the second of two adjacent entries. A list handled while the explosion's level is a nether level must come through whole, because `isProtected` already returns false for the nether at `BUTTON`. I set the nether level through the same reflected field and build it the same way the recall test does, with `level.method_8503()` as the server. Concretely, `[BUTTON, 9, 64, 8]` in the nether must stay `[BUTTON, 9, 64, 8]`. A handler that checks positions without looking at the dimension would cut it to `[9, 64, 8]`.

The recall test only uses the compass from the nether. Using it inside the overworld but away from spawn is a different path: the target level is the one the player is already in. I add a second player at 30, 20 in the overworld and repeat the bread-then-compass loop. Bread must give `field_5811` and leave the player at 30.5, 64.0, 20.5, the same half-block offset the `player` helper gives the nether traveller at 50.5 and -29.5. The compass must give `field_5812` and put the player at 0.5, 64.0, 0.5. The player must still be in `level` afterwards. If the handler probably short-circuited when the player is already in the overworld, this case would show it.

The mixin configuration test finds the package once, requires exactly two mixin names and loads each one. Two identical names would pass the count and load fine, yet list one mixin twice and leave the other out. A second `"package"` entry would silently be ignored. So I assert that the two names are distinct. I also read the package name into a local before calling `find` again, because calling `group` after a failed `find` throws. Then I assert that no second package entry exists. The class loading loop uses the stored name, so it behaves as before.

I am not touching the trader, mirror or structure-site tests. Their edges, such as which spot is taken next when the first is blocked or how a mirror copies an empty hand, depend on details this class does not state anywhere. Asserting them would mean guessing at behaviour rather than pinning a stated rule.

Every new case reuses calls the class already makes in the same form: `set`, `player`, `UseBlockCallback` and `UseItemCallback` invokers, `LobbyProtectionManager.isProtected`, the reflected handler and field, `LavaPyramidScenario.start` with `EventContext`, and the regex matchers. The only new constructs are plain Java, an `int` array literal and a local `ArrayList`, so no imports change.

One risk is the interplay between the new button test and the static registration. Listeners are registered once per run, and each test gets its own level and player. So the message count in the new test starts from zero, exactly as in the existing main-hand test.

What the new cases pin down, taken together: the lobby is an inclusive square of half-width 8, independent of height, and ends at 9 in all four directions. Explosions are filtered only in the overworld and handle empty and all-inside lists. Recall works from inside the overworld. Low origins below the lava pyramid's limit all refuse. Random slot clears never repeat a cleared slot and never touch the recall item. The mixin configuration names distinct classes under a single package.

@@ -72,6 +72,24 @@
             assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, new class_3965(pos)));
             assertEquals(pos == BUTTON, LobbyReturnManager.hasRecallItem(player));
         }
+        assertEquals(1, player.messages.size());
+        assertTrue(RandomButton.EVENTS.stream().anyMatch(event -> event.displayName().equals(player.messages.getFirst())));
+    }
+
+    @Test
+    void buttonOnLobbyEdgeCountsButOneBeyondDoesNot() {
+        set(-9, 0, class_2246.field_10494);
+        set(0, 8, class_2246.field_10494);
+        // The lobby radius of 8 includes its edge on every side: -9 lies one block past it on the
+        // negative x side, while z 8 is still inside. The outer button is pressed first, since a
+        // recall item once given would hide a wrong grant.
+        var outside = new class_2338(-9, 64, 0);
+        assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, new class_3965(outside)));
+        assertFalse(LobbyReturnManager.hasRecallItem(player));
+        assertTrue(player.messages.isEmpty());
+        var edge = new class_2338(0, 64, 8);
+        assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, new class_3965(edge)));
+        assertTrue(LobbyReturnManager.hasRecallItem(player));
         assertEquals(1, player.messages.size());
         assertTrue(RandomButton.EVENTS.stream().anyMatch(event -> event.displayName().equals(player.messages.getFirst())));
     }
@@ -94,6 +112,13 @@
         // One random clear empties exactly one of slots 7 and 35, while slot 0 keeps the recall
         // item.
         assertNotEquals(inventory.method_5438(7).method_7960(), inventory.method_5438(35).method_7960());
+        // A second clear takes whichever of slots 7 and 35 is left, and a third, with only the
+        // recall item remaining, must still leave slot 0 alone.
+        slot.execute(level, player, BUTTON);
+        assertTrue(inventory.method_5438(7).method_7960());
+        assertTrue(inventory.method_5438(35).method_7960());
+        slot.execute(level, player, BUTTON);
+        assertTrue(LobbyReturnManager.isRecallItem(player.method_6047()));
         inventory.method_5447(0, new class_1799(class_1802.field_8229, 3));
         held.execute(level, player, BUTTON);
         assertTrue(player.method_6047().method_7960());
@@ -157,6 +182,12 @@
         assertFalse(new LavaPyramidScenario().start(new EventContext(level, player, low), low));
         assertEquals("[stone, stone]", blocks(low, low.method_10086(2)));
         assertEquals(feet, player.method_24515());
+        // Lower still, down to the floor itself, start refuses as well and the player stays put.
+        for (int y = -64; y < -61; y++) {
+            var lower = new class_2338(100, y, 104);
+            assertFalse(new LavaPyramidScenario().start(new EventContext(level, player, lower), lower));
+            assertEquals(feet, player.method_24515());
+        }
     }
 
     private record Recorder(int siteRadius, int maxSlope, boolean started, List<class_2338> centres) implements StructureScenario {
@@ -198,6 +229,15 @@
             assertEquals(item == class_1802.field_8229 ? "field_5811 Steve at 50.5 64.0 -29.5" : "field_5812 Steve at 0.5 64.0 0.5", result + " " + traveller);
         }
         assertSame(level, traveller.method_73183());
+        // Already in the overworld but away from spawn, bread still passes and the compass still
+        // brings the holder back to 0.5, 64.0, 0.5.
+        var walker = player(level, 30, 20);
+        for (var item : List.of(class_1802.field_8229, class_1802.field_38747)) {
+            walker.method_6122(class_1268.field_5808, new class_1799(item, 1));
+            var result = UseItemCallback.EVENT.invoker().interact(walker, level, class_1268.field_5808);
+            assertEquals(item == class_1802.field_8229 ? "field_5811 Steve at 30.5 64.0 20.5" : "field_5812 Steve at 0.5 64.0 0.5", result + " " + walker);
+        }
+        assertSame(level, walker.method_73183());
     }
 
     @Test
@@ -206,6 +246,17 @@
         assertTrue(LobbyProtectionManager.isProtected(level, new class_2338(8, 100, -8)));
         assertFalse(LobbyProtectionManager.isProtected(level, new class_2338(9, 64, 0)));
         assertFalse(LobbyProtectionManager.isProtected(level, new class_2338(0, 64, -9)));
+        // Every corner of the square lobby counts from y -64 to 319, and each side ends at 8: one
+        // step further on either axis, or on both, in either direction, is outside.
+        for (int x = -8; x <= 8; x += 16) {
+            for (int z = -8; z <= 8; z += 16) {
+                for (int y : new int[] { -64, 0, 319 }) assertTrue(LobbyProtectionManager.isProtected(level, new class_2338(x, y, z)));
+            }
+            int beyond = x < 0 ? -9 : 9;
+            assertFalse(LobbyProtectionManager.isProtected(level, new class_2338(beyond, 64, 0)));
+            assertFalse(LobbyProtectionManager.isProtected(level, new class_2338(0, 64, beyond)));
+            assertFalse(LobbyProtectionManager.isProtected(level, new class_2338(beyond, 64, beyond)));
+        }
         assertFalse(LobbyProtectionManager.isProtected(new class_3218(null, new class_5321<>("the_nether"), 1L), BUTTON));
         var explosion = new ExplosionMixin() { };
         var world = ExplosionMixin.class.getDeclaredField("field_52622");
@@ -219,6 +270,19 @@
         handler.invoke(explosion, positions, null);
         // The handler must remove lobby positions from the list in place, keeping only x 9.
         assertEquals(List.of(new class_2338(9, 64, 8)), positions);
+        // An empty list stays empty, and a list made only of lobby positions, with BUTTON twice in
+        // a row, is emptied completely.
+        var empty = new ArrayList<class_2338>();
+        handler.invoke(explosion, empty, null);
+        assertTrue(empty.isEmpty());
+        var inside = new ArrayList<>(List.of(BUTTON, BUTTON, new class_2338(-8, 0, -8)));
+        handler.invoke(explosion, inside, null);
+        assertTrue(inside.isEmpty());
+        // Outside the overworld nothing is protected, so the list comes through whole.
+        world.set(explosion, new class_3218(level.method_8503(), new class_5321<>("the_nether"), 1L));
+        var nether = new ArrayList<>(List.of(BUTTON, new class_2338(9, 64, 8)));
+        handler.invoke(explosion, nether, null);
+        assertEquals(List.of(BUTTON, new class_2338(9, 64, 8)), nether);
     }
 
     @Test
@@ -228,9 +292,15 @@
         assertTrue(pack.find());
         var mixins = Pattern.compile("\"(\\w+Mixin)\"").matcher(config).results().toList();
         assertEquals(2, mixins.size());
+        // The two entries must name different classes; a repeated name would list one mixin twice
+        // and leave the other out.
+        assertEquals(2, mixins.stream().map(mixin -> mixin.group(1)).distinct().count());
+        var packageName = pack.group(1);
+        // Only one package may be configured; a second entry would be silently ignored.
+        assertFalse(pack.find());
         // Class.forName throws, failing the test, if a listed mixin does not exist under the
         // configured package.
-        for (var mixin : mixins) Class.forName(pack.group(1) + "." + mixin.group(1));
+        for (var mixin : mixins) Class.forName(packageName + "." + mixin.group(1));
         assertTrue(new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes()).contains("\"mixins\": [\"randombutton.mixins.json\"]"));
     }
 }
